A list-valued PreferenceProperty takes its type from the first element alone. A list holding an Integer and then a String is accepted and reported as INTEGER_LIST, and a null after the first position passes too. The property also keeps following the caller's list, so later changes there can leave it empty or holding something its type denies. Code that reads the type has to be able to trust it. Lists with mixed types, or with a null anywhere, should be refused with IllegalArgumentException, and the value should stay as it was at construction. Uniform lists must keep their current types.

A preference property carries a value and a type, and the type is only useful if it describes the value. For a single value that is easy, because one object decides one type. For a list the present code does less than the type name promises: INTEGER_LIST says the list holds integers, but what has been established is only that element 0 is an Integer.

The cause sits in checkType. In the list branch it refuses an empty list, fetches element 0, refuses it if it is null, and then runs a ladder of instanceof tests on that one object. Nothing looks at index 1 or beyond. The comment above the method says so openly, so this is a known limit and no accident of a loop that stops early.

Take a list of the Integer 1 followed by the String "a". Under the present lines element 0 matches the Integer test, the type becomes INTEGER_LIST, and the property is built. Whoever reads that type and treats each element as an Integer then meets a ClassCastException, far from the place that supplied the bad list. With every element examined, 1 maps to INTEGER_LIST, "a" maps to STRING_LIST, the two disagree, and the constructor throws IllegalArgumentException with the message "mixed-list".

Nulls follow the same pattern. A list whose first element is null is refused today with the message "null", while 1 followed by null goes through as INTEGER_LIST. There is no reason for position to matter here, so I apply the same refusal, with the same message, to any element.

Checking every element once is still not enough, because of how the constructor stores the list. It wraps the caller's own list with Collections.unmodifiableList, which makes a view. Someone holding the result of getValue cannot change it, but the caller still can through the original reference. A property built from a list holding 1 is INTEGER_LIST; if the caller then adds "a" to its list, the property's value holds both while the type stays put. Clearing that list leaves a typed property with an empty value, something the constructor itself refuses.

So the constructor has to take its own copy. I build an ArrayList from the incoming list, check that copy, and wrap that copy. Checking the copy and not the original matters slightly: the object that was examined is then exactly the object that is kept, with no gap between the two in which the caller's list could differ. The wrapper stays, since getValue should go on refusing modification.

This is a behaviour change for anyone who fills a list after handing it over. I think that is the right trade, since such code gets additions that no check ever sees. I know that the updater in this program files properties by name in its add and remove maps, and nothing about that needs a live list. Whether some other caller builds the property first and fills the list later still has to be checked, but such a caller needs at least one element at construction already, so it is probably rare.

For the check itself I considered leaving the ladder where it is and adding a second pass that compares each later element's class with that of the first. Comparing classes exactly would be wrong. Two different classes that both implement IdentifiableHandle belong in one IDENTIFIABLE_LIST today, and so do a Date and a subclass of Date in a DATE_LIST. The right question is whether two elements map to the same list type, and the ladder already answers that for a single object.

That leads to moving the ladder into a small method of its own, listTypeOf, which takes one element and returns the list type for it. checkType then loops over the list, asks for each element's type, and throws when it differs from the one before. Since every neighbouring pair must agree, all elements agree. I keep the tests in their present order, so any object matching more than one of them resolves as it does now.

Deriving the list type from the single-value type would avoid having a separate ladder for lists, and I thought about it. But BUSINESS_HOURS exists only for single values, so the mapping would need a hole, and it would still have to spell out each pair. It would also pull the branch for single values into a change that has nothing to do with it. I leave that branch alone.

An unsupported element class throws an IllegalArgumentException without a message today, and I keep that in listTypeOf. A list of BusinessHours therefore fails as before. The loop does mean that an unsupported class in a later position also fails: 1 followed by the Long 2 is accepted today as INTEGER_LIST and will be refused, without a message, because Long has no list type at all. The "mixed-list" text is for elements that are each supported but do not belong together.

The loop variable stays a Serializable, as the fetched element is now, so the cast that happens when reading from the list is the same kind as before. An empty list still reaches the size test first and gets "empty-list", since copying an empty list gives an empty list. The cost is one pass and one copy per list-valued property, which is negligible for configuration values.

Several comments stop being true and have to move along with the code. The header speaks of wrapping in a view, the note on m_value says the first element decided the type, the constructor explains that later changes show through, and the description of checkType says only element 0 counts. Each of these should state the new rule, because they are where the next reader will learn what the type guarantees.

The existing tests already expect a list of numbers to give INTEGER_LIST and clear on the returned list to throw UnsupportedOperationException, and both still hold. New cases should pin down that 1 followed by "a" is refused, that 1 followed by null is refused, and that a Date next to a subclass of Date is still a DATE_LIST. One more should build a property from a mutable list, add to and then clear that list, and find the property's value still equal to the original elements.

@@ -2,14 +2,15 @@
  * Holds one named preference value together with a type derived from the value, an optional format
  * string and a flag saying whether the value may be overridden; JAXB reads it through the
  * annotated getters. The four-argument constructor validates the value and the name, calls
- * checkType to pick a PreferencePropertyType from the value's runtime class, and wraps list values
- * in an unmodifiable view. The no-argument constructor leaves every field unset for JAXB to fill.
+ * checkType to pick a PreferencePropertyType from the value's runtime class, and keeps list values
+ * as an unmodifiable copy. The no-argument constructor leaves every field unset for JAXB to fill.
  * isFinal and the deprecated isOverrideAllowed read the same flag with opposite sense.
  */
 package oracle.csi;
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,8 +40,8 @@
     
     private String m_name;
     /**
-     * Either a single value of a supported class or an unmodifiable view of a non-empty list,
-     * whose first element decided m_type.
+     * Either a single value of a supported class or an unmodifiable copy of a non-empty list,
+     * whose elements all agree with m_type.
      */
     private Serializable m_value;
     private PreferencePropertyType m_type;
@@ -82,18 +83,19 @@
         }
         
         m_name = name;
-        // checkType sees the caller's list before it is wrapped. It throws for an empty list, a
-        // null first element or an unsupported class, so no half-built property escapes.
-        m_type = checkType(value);
-
+        // checkType throws for an empty list, a null element, elements of different types or an
+        // unsupported class, so no half-built property escapes.
         if (value instanceof List)
         {
-            // unmodifiableList wraps without copying: holders of getValue cannot change the list,
-            // but later changes to the caller's own list still show through.
-            m_value = (Serializable) Collections.unmodifiableList((List<?>) value);
+            // The copy is what gets checked and kept, so later changes to the caller's own list
+            // cannot put the value at odds with m_type.
+            ArrayList<Object> elements = new ArrayList<Object>((List<?>) value);
+            m_type = checkType(elements);
+            m_value = (Serializable) Collections.unmodifiableList(elements);
         }
         else
         {
+            m_type = checkType(value);
             m_value = value;
         }
         
@@ -157,10 +159,10 @@
     }
 
     /**
-     * Maps the runtime class to a type by instanceof tests taken in order. For a List only element
-     * 0 is inspected, so a list starting with an Integer gives INTEGER_LIST whatever the later
-     * elements are. BUSINESS_HOURS exists only for single values; a list of BusinessHours reaches
-     * the final else and throws.
+     * Maps the runtime class to a type by instanceof tests taken in order. For a List every element
+     * is inspected and all must map to the same list type; an Integer followed by a String throws
+     * with the message "mixed-list". BUSINESS_HOURS exists only for single values; listTypeOf
+     * throws for a list of BusinessHours.
      */
     private PreferencePropertyType checkType(Serializable value)
     {
@@ -179,51 +181,23 @@
                 throw new IllegalArgumentException("empty-list");
             }
 
-            v = vlist.get(0);
-
-            if (v == null)
-            {
-                throw new IllegalArgumentException("null");
-            }
-
-            if (v instanceof IdentifiableHandle)
-            {
-                type = PreferencePropertyType.IDENTIFIABLE_LIST;
-                
-            }
-            else if (v instanceof String)
-            {
-                type = PreferencePropertyType.STRING_LIST;
-            }
-            else if (v instanceof Integer)
-            {
-                type = PreferencePropertyType.INTEGER_LIST;
-            }
-            else if (v instanceof Boolean)
-            {
-                type = PreferencePropertyType.BOOLEAN_LIST;
-            }
-            else if (v instanceof Date)
-            {
-                type = PreferencePropertyType.DATE_LIST;
-            }
-            else if (v instanceof DateTime)
-            {
-                type = PreferencePropertyType.DATETIME_LIST;
-            }
-            else if (v instanceof URI)
-            {
-                type = PreferencePropertyType.URI_LIST;    
-            }
-            else if (v instanceof Float)
-            {
-                type = PreferencePropertyType.FLOAT_LIST;    
-            }
-            else
-            {
-                // Unsupported list element class; unlike the single-value branch this throws
-                // without a message.
-                throw new IllegalArgumentException();
+            for (Serializable element : vlist)
+            {
+                if (element == null)
+                {
+                    throw new IllegalArgumentException("null");
+                }
+
+                PreferencePropertyType elementType = listTypeOf(element);
+
+                // type is still null at the first element; from then on each element has to agree
+                // with the one before it.
+                if (type != null && type != elementType)
+                {
+                    throw new IllegalArgumentException("mixed-list");
+                }
+
+                type = elementType;
             }
             
         }
@@ -276,6 +250,49 @@
         }
 
         return type;
+    }
+
+    /**
+     * Returns the type of a list that holds the given element. Different classes may share one
+     * list type, for example all implementations of IdentifiableHandle.
+     */
+    private static PreferencePropertyType listTypeOf(Serializable element)
+    {
+        if (element instanceof IdentifiableHandle)
+        {
+            return PreferencePropertyType.IDENTIFIABLE_LIST;
+        }
+        else if (element instanceof String)
+        {
+            return PreferencePropertyType.STRING_LIST;
+        }
+        else if (element instanceof Integer)
+        {
+            return PreferencePropertyType.INTEGER_LIST;
+        }
+        else if (element instanceof Boolean)
+        {
+            return PreferencePropertyType.BOOLEAN_LIST;
+        }
+        else if (element instanceof Date)
+        {
+            return PreferencePropertyType.DATE_LIST;
+        }
+        else if (element instanceof DateTime)
+        {
+            return PreferencePropertyType.DATETIME_LIST;
+        }
+        else if (element instanceof URI)
+        {
+            return PreferencePropertyType.URI_LIST;
+        }
+        else if (element instanceof Float)
+        {
+            return PreferencePropertyType.FLOAT_LIST;
+        }
+
+        // Unsupported list element class; this throws without a message.
+        throw new IllegalArgumentException();
     }
     
     @Override
